The flow log that records how the guid was obtained is shared unsafely between the threads that record steps and the background threads that write it out. A writer thread reads and then empties the shared list while callers may still be adding to it, and several writers can run at once. Steps recorded during a write can silently vanish, the same steps can be written twice, and a writer can fail on a list another writer has already dropped. Each recorded step should be written exactly once, in order, and a failed write should keep its steps for the next attempt.

The flow log lives in the static flowLogList. setFlowLogInfo creates the list lazily and appends an entry. saveFlowList starts a new thread on every call, and the whole flush runs inside that thread: it checks the static list for null or empty, loops over flowLogList.size() and flowLogList.get(i) to build a JSON object, hands the text to LocalStorageUtil.saveGuidOrigin, and then calls flowLogList.clear() and sets flowLogList to null. Nothing is locked, and the field is neither volatile nor final.

The trouble is that the list is shared by two kinds of threads with no ordering between them. The recording side runs on the caller's thread. Sometimes that is inside the synchronized adapterGuid, but setUniqueID, clearGuidFile and generateNewGuid call setFlowLogInfo with no lock at all. The flushing side runs on threads that the caller never waits for. So a background thread can still be serializing while the caller appends more entries. It then clears the list, throwing away entries that never made it into its JSON. A caller can also pass the null check in setFlowLogInfo just before a writer sets the field to null, and its add lands on a list that is about to be dropped. On top of that, ArrayList is not safe for one thread to add while another iterates it by index.

generateNewGuid shows this plainly. clearGuidFile records "clearGuidFiles", so the list is [A], and starts thread T1. getRandomGUID then goes through adapterGuid, which records "adapterUniqueID" when an adapter id exists, making [A, B], and starts T2. generateNewGuid records "generateNewGuid", making [A, B, C], and starts T3. Under the present lines the result depends on timing. If T1 has built its JSON from [A] when B arrives, its clear() wipes B, which is never written. If T1 and T2 both pass the null check, one of them nulls the field and the other throws a NullPointerException on flowLogList.clear() or in its loop. That exception is caught and logged as a save error. And if T2 and T3 both see [A, B, C] before either clears it, the same three entries are saved twice.

The fix I want is that each flush owns a fixed set of entries. The natural point to take them is on the caller's thread inside saveFlowList, before the thread starts. Under a lock, saveFlowList takes the current list into a final local, pending, and sets flowLogList to null. The background thread then only reads pending, which no other thread can reach. Anything recorded after that starts a fresh list through the lazy creation in setFlowLogInfo and belongs to the next flush. With this in place, the generateNewGuid sequence gives T1 exactly [A], T2 exactly [B] and T3 exactly [C]. Each entry is written once and nothing is lost.

For the lock I add a private static final Object, flowLogLock, next to the field. setFlowLogInfo wraps its create-and-add in a synchronized block on it, and saveFlowList does its detach under the same lock. I do not lock on GUIDController.class, even though the static synchronized methods already use that monitor. setFlowLogInfo is called from unsynchronized paths, and reusing the class monitor for the flow log would tie guid lookup to flow logging for no reason. A separate small lock keeps each critical section to a few field operations.

I also considered swapping flowLogList for a synchronized list or a concurrent collection. That fixes iteration against concurrent adds, but it does not solve the real problem. It is the clear-after-serialize step that loses entries, and two writers would still write the same entries twice. Only handing off ownership fixes both.

The one behaviour worth keeping is the one the current comment states: on an exception, the entries stay for the next flush. Today that happens because the exception skips the clear. After the handoff the entries are no longer on the shared list, so the catch block has to give them back. I add a small private helper, restoreFlowList, which takes the lock and either installs pending as the list, if flowLogList is null, or inserts it at index 0 with addAll. Putting the failed entries in front matters. They were recorded before anything added since the detach, and saveFlowList puts entries into the JSON keyed by flowName, so a later entry with the same flow name replaces an earlier one. Keeping time order keeps that "later wins" behaviour the same as a single uninterrupted list would give.

The early return for an empty or null list moves out of the thread into the locked section, so an empty flush no longer starts a thread at all. Nothing outside the class can observe those threads, so no caller notices. The comment "Each call starts its own thread" would become false, so I reword it to say a thread starts only when there is something to write. The comment in setFlowLogInfo about the list being nulled "after each successful flush" is also false now, because the list is detached when a flush begins. I rewrite it to say that and to explain why the add is locked.

The JSON building itself does not change. The keys, the "v1.4.7_pack:" prefix, the tags and the call to saveGuidOrigin with true all stay as they are, so whatever reads the saved origin data sees the same format. Only the source of the entries changes, from the shared field to pending. The success path no longer needs the clear-and-null lines, since the detached list is simply dropped along with the thread.

Edge cases. If restoreFlowList runs while a new flush is detaching the fresh list, the lock orders the two. Either the restored entries join the list before the detach and go out with that flush, or they arrive after it and wait for the next one. They are never dropped and never duplicated. A restored list cannot be the same object as the current flowLogList, because a detached list is only ever put back once, by the one thread that owns it. If saveGuidOrigin keeps failing, entries pile up across retries, which is what the present code does too.

There is a further subtlety with the FlowLogInfo objects themselves. They hold a reference to a GuidInfo, and firstUse can change that object's callerId later. The serialized callerId may therefore be newer than when the step was recorded. That is true today as well, and it is a separate matter from list ownership, so I leave it alone.

I also need the comments in the class header and the class javadoc to match. The header says saveFlowList "writes out on a background thread and then empties". After the change it takes the gathered entries under a lock, writes them on a background thread, and hands them back if the write fails. The javadoc that describes the static state gains a sentence saying that flowLogList is touched only under flowLogLock.

A test should check the handoff deterministically, not by racing threads. After a call that records a step and flushes, such as setUniqueID followed by clearGuidFile, reading flowLogList through ReflectionHelpers should give null as soon as the call returns, without waiting for the writer. A step recorded afterwards should sit alone in a fresh list. A second test can force saveGuidOrigin to fail, if LocalStorageUtil can be shadowed, and check that the failed entries end up in front of newer ones after the writer thread finishes. Robolectric's background scheduler, or a short join, is probably needed to let that thread run.

@@ -4,8 +4,9 @@
  * and nothing is read from storage; otherwise checkGuidInfo compares the stored check key with the
  * current serial and Android ID, and either reuses a stored guid through loadGuidInfo or makes a
  * fresh random one and overwrites storage. loadGuidInfo tries four stores in order and keeps the
- * first record whose signature verifies. Each step adds an entry to flowLogList, which
- * saveFlowList writes out on a background thread and then empties.
+ * first record whose signature verifies. Each step adds an entry to flowLogList; saveFlowList
+ * takes the entries gathered so far off the list under a lock, writes them out on a background
+ * thread, and hands them back to the list if the write fails.
  */
 package com.ellaza.android.guid;
 
@@ -21,7 +22,8 @@
 /**
  * All state is static: guidInfo is volatile for the unlocked null check in getRandomGUID, and
  * guidCreateInfo is set by each generateRandomGUID call and read by callers right after it, so
- * that generate-then-read order has to be kept.
+ * that generate-then-read order has to be kept. flowLogList is shared by the recording threads
+ * and the flush threads and is only touched under flowLogLock.
  */
 public class GUIDController {
     /** 开放的接口，boolean
@@ -48,6 +50,11 @@
      * 流程信息日志，可分析整个过程流程信息
      */
     private static List<FlowLogInfo> flowLogList;
+    /**
+     * Guards flowLogList: recording threads add to it and saveFlowList detaches it for the
+     * background writer, so both sides go through this lock.
+     */
+    private static final Object flowLogLock = new Object();
 
     /**
      * 获取GUID
@@ -455,11 +462,14 @@
             GuidLog.logError("GUIDController", "setFlowLogInfo flowLogInfo==" + flowLogInfo);
         }
 
-        // Created lazily because saveFlowList sets the list to null after each successful flush.
-        if (null == flowLogList) {
-            flowLogList = new ArrayList<FlowLogInfo>(5);
-        }
-        flowLogList.add(flowLogInfo);
+        // Created lazily because saveFlowList detaches the list, leaving null, each time it takes
+        // the pending entries; the lock keeps an add from landing on a list already taken.
+        synchronized (flowLogLock) {
+            if (null == flowLogList) {
+                flowLogList = new ArrayList<FlowLogInfo>(5);
+            }
+            flowLogList.add(flowLogInfo);
+        }
     }
 
     /**
@@ -468,21 +478,29 @@
      */
 
     private static void saveFlowList(final Context context) {
-        // Each call starts its own thread and the caller does not wait, so the flow data may be
-        // written after this method returns.
+        // The pending entries are detached from flowLogList under flowLogLock on the caller's
+        // thread, so this flush owns exactly the entries recorded so far; entries recorded
+        // afterwards start a fresh list and belong to the next flush.
+        final List<FlowLogInfo> pending;
+        synchronized (flowLogLock) {
+            // An empty or already flushed list writes nothing and starts no thread.
+            if (null == flowLogList || flowLogList.size() <= 0) {
+                return;
+            }
+            pending = flowLogList;
+            flowLogList = null;
+        }
+        // Each call with entries starts its own thread and the caller does not wait, so the flow
+        // data may be written after this method returns.
         Thread thread = new Thread() {
             @Override
             public final void run() {
                 super.run();
-                // An empty or already flushed list writes nothing.
-                if (null == flowLogList || flowLogList.size() <= 0) {
-                    return;
-                }
 
                 JSONObject json = new JSONObject();
                 try {
-                    for (int i = 0; i < flowLogList.size(); i++) {
-                        FlowLogInfo info = flowLogList.get(i);
+                    for (int i = 0; i < pending.size(); i++) {
+                        FlowLogInfo info = pending.get(i);
                         GuidInfo guidInfo = info.guidInfo;
                         DeviceUtils verifyInfo = info.verifyInfo;
 
@@ -533,19 +551,35 @@
                             "_osv:" + Build.VERSION.SDK +
                             "_targetsdk:" + context.getApplicationInfo().targetSdkVersion +
                             "_svaeTime:" + System.currentTimeMillis() + "_" + flowListStr, true);
-                    // Emptied and dropped only after a successful save; on an exception the
-                    // entries stay for the next flush.
-                    flowLogList.clear();
-                    flowLogList = null;
-
                 } catch (Exception e) {
                     if (GuidLog.isEnabled()) {
                         GuidLog.logErrorThrowable("GUIDController", "saveFlowList err:", e);
                     }
+                    // The detached entries are dropped only after a successful save; on an
+                    // exception they are handed back so the next flush writes them again.
+                    restoreFlowList(pending);
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * 把保存失败的流程数据放回待保存列表
+     *
+     * @param pending 保存失败、已从flowLogList取下的流程数据
+     */
+    private static void restoreFlowList(List<FlowLogInfo> pending) {
+        synchronized (flowLogLock) {
+            if (null == flowLogList) {
+                flowLogList = pending;
+            } else {
+                // The failed entries are older than anything recorded since they were detached,
+                // so they go in front to keep time order; a later entry with the same flow name
+                // still replaces an earlier one in the JSON.
+                flowLogList.addAll(0, pending);
+            }
+        }
     }
 
     /**
